Hyphenation goes wrong for words whose lowercase form has a different number of characters from the word itself. For example, Turkish dotted capital İ lowercases to two characters. Every break after such a letter then lands one position late, and an exception entry can put its breaks in the wrong place. Breaks should always fall where the patterns or the exception list say, whatever the word's capitalisation.

Before matching, `hyphenate` lowercases the whole word with `word.toLowerCase(Locale.ROOT)`. After that it treats `lower` as if letter m of `lower` were letter m of `word`. Patterns run over `"." + lower + "."`, and `breaks[m]` is read from `points[m + 1]` for m below `word.length()`. The exception path counts the letters of the stored exception and marks `breaks[letter]`. String lowercasing is not length-preserving, though. U+0130 (capital I with dot above) becomes "i" plus a combining dot above, two chars for one. Any such letter shifts the positions of everything after it.

Take "İstanbul", eight chars. Today `lower` is nine chars, so the text is eleven, and `points[m + 1]` for m ≥ 2 describes the gap before `lower`'s letter m. That is word letter m − 1, so every computed break is placed one letter later than the patterns intend. The exception path has the same problem. An entry written "İstan-bul" is stored as nine letters plus a hyphen. Its '-' is reached with `letter` at 6, so the soft hyphen goes before 'u' instead of 'b'. A hyphen near the end of such an entry could even index past the end of `breaks`.

The fix is to lowercase one char at a time with `Character.toLowerCase(char)`. That keeps the length and gives U+0130 its simple mapping 'i'. I put this in a small private helper and use it in `hyphenate` and in `addEntry`. The exception keys and their hyphenated forms must be lowercased the same way, or an exception containing such a letter would no longer match the lookup key. Since neither path then needs `Locale`, that import goes. I considered keeping the string lowercase and building a map from `lower` positions back to word positions. That means more code, and it still leaves the patterns to match against a combining mark they do not contain. Per-char lowercasing lines up with the existing "points[m + 1] is the gap before letter m" comment, which becomes true for every word rather than most.

Edge cases: ordinary Cyrillic and Latin letters lowercase identically either way, so Russian results do not change. Surrogate pairs pass through `Character.toLowerCase(char)` unchanged, so supplementary-plane capitals are not lowercased. Before, they could be, but they do not appear in the pattern files this class reads. The soft hyphen is still appended before `word.charAt(m)`, so the original capitalisation is kept in the output.

With the change, "İstanbul" yields `lower` "istanbul", eight chars. The pattern points and exception letters line up with the word, and the stored "İstan-bul" exception puts its break before 'b'. A test should hyphenate a word starting with İ, both through patterns and through an exception. It should check that the soft hyphens sit at the same positions as for the same word spelled with a plain capital I. It should also check that a lowercase Russian word's output is unchanged.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class Hyphenator {
     public final HashMap<String, int[]> patterns = new HashMap<>();
@@ -36,10 +35,19 @@
         if (patterns.isEmpty()) throw new IOException("No hyphenation patterns found.");
     }
 
+    // Lowercases one char at a time, so that letter m of the result is letter m of the given text.
+    // String.toLowerCase can change the length (U+0130 becomes two chars), which would shift every
+    // break after that letter.
+    private static String lowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
+
     private void addEntry(String block, String token) {
         if (token.isEmpty()) return;
         if (block.equals("hyphenation")) {
-            exceptions.put(token.replace("-", "").toLowerCase(Locale.ROOT), token.toLowerCase(Locale.ROOT));
+            exceptions.put(lowerCase(token.replace("-", "")), lowerCase(token));
         } else if (block.equals("patterns")) {
             // "а1б" gives letters "аб" and values {0, 1, 0}: a digit is the value of the gap before
             // the letter that follows it.
@@ -60,7 +68,7 @@
     // Returns the word with soft hyphens at every allowed break.
     public String hyphenate(String word) {
         if (word.length() < 4) return word;
-        String lower = word.toLowerCase(Locale.ROOT);
+        String lower = lowerCase(word);
         boolean[] breaks = new boolean[word.length()];
         String exception = exceptions.get(lower);
         if (exception != null) {
